The lock screen is posted about a second after a screen-on or power-connected event, but by the time it runs, nothing checks whether that moment still makes sense. If the screen has gone off during the delay, a call has started ringing or is in progress, or a flip cover has just been closed, the lock screen is still shown. The monitor already tracks call and cover state, but nothing reads it. A pending lock screen should be dropped in those three cases. Unlock cleaning and all other behaviour stay as they are.

Today the receiver handles two events that can lead to a lock screen, screen-on and power-connected. Each one reads the remote lock frequency setting into a FrequencyBean. The showCount value then picks between an hour window and the local lock flag, and a Handler posts a runnable that calls LockScreen.show after 1010 ms. The screen-on branch and the power-connected branch each spell out this decision in full. The only differences are the comments and what power-connected adds in front: a different order of the preference reads, the homePackages refresh and the home-foreground gate.

The class keeps three pieces of state that describe the device at any given moment. CallStateListener sets inCall to true while ringing or off-hook and to false when idle. The cover branches set coverOpen from the cover broadcasts, and screenOn follows screen-on and screen-off. None of these flags is read anywhere once it is written. The screen-off branch even says that only the flag changes and that runnables already posted still run. So the posted runnable calls LockScreen.show on whatever state the device is in a second later.

Take screen-on with showCount 1, clickCount 9 and hours 17. The device wakes at 10:00 and is switched off again 500 ms later. Today the runnable fires at about 1010 ms, reads hour 10, finds it inside 9 to 17 and shows the lock screen on a device whose screen is off. The same happens in frequency mode whenever loadUserLockState is true. After the change, that screen-off cancels the pending show. The same goes for a ring arriving in that second, which today also sends the finish-quick-charging broadcast, and for a cover closing, which sends the same broadcast. Both signal that any charging screen should go away, and then the code puts one up anyway.

The fix belongs in the runnables, at the moment of the show, not at scheduling time. The delay exists so the show happens a little after the event, and the state that matters is the state when it fires. So each posted runnable needs to ask whether the lock screen may still be shown before it calls LockScreen.show.

For the screen, the flag alone is not the right test. Power-connected can arrive while the screen is already off. Today that still leads to a show if a home app is judged to be in the foreground, and I do not want to change it. Requiring screenOn at fire time would silently stop charging lock screens for a device plugged in with the screen off. What I want is narrower: a screen-off that arrives between posting and firing cancels the show. So I add an int field, screenOffCount, and increment it in the screen-off branch next to screenOn = false. The posting code captures the current count, and the runnable compares it with the field when it fires. A plug-in with the screen already off posts with the current count. No further screen-off changes it, so the show still happens as today. A wake followed by a quick screen-off changes the count, and the show is dropped.

For calls, the runnable requires inCall to be false. The receiver already calls LockScreen.setEnabled on outgoing calls and phone-state broadcasts. Whether LockScreen.show honours that disabled state still has to be checked in LockScreen itself. But inCall comes from the telephony listener registered in the constructor, which does not depend on the phone-state broadcast being delivered. It is therefore a sound signal to read here, and it is what the listener was kept for. For the cover, the runnable requires coverOpen. coverOpen starts true, so a device that never sends a cover broadcast is unaffected. A closed cover, from any of the four cover actions, holds the show back.

These three conditions go into one small private method, canShowLockScreen(int offCount), which returns offCount == screenOffCount && !inCall && coverOpen. All of these fields are written on the main thread, by the receiver and by a listener registered from the service. The runnables run on the same looper, since the Handler is created on the receiving thread. No extra synchronisation is needed.

The duplication in the receiver matters now. Putting the check into four runnables in two nearly identical branches would double the chance of missing one. So I move the shared part into one private method, postLockScreen(context, action, bean, localUnlock). It holds the showCount switch, the AppUtils.isEnabled check, the start-equals-end guard, both 1010 ms runnables and the inclusive, midnight-wrapping hour test. It also captures the screen-off count when it posts. The two branches keep everything that differs between them. That covers the order of the preference reads and the isSuppressed check, the refresh of homePackages and the isHomeForeground gate. The bean and localUnlock are computed where they are today and passed in, so no preference is read in a different order than before.

Inside the window runnable, I keep the TimeParser.getHour call where it is and add the check next to the hour conditions. TimeParser is still consulted exactly as before. In frequency mode the check goes inside the existing try, so the catch still covers the whole show path. The comments that described the mode and the window move with the code into the method's doc and body. The screen-off comment and the cover comment are rewritten, because both would otherwise be false. The inCall, coverOpen and CallStateListener docs gain a sentence saying that their state now holds back a pending lock screen.

The unlock path is a separate decision and I leave it alone. scheduleUnlockCheck and showUnlockActivity read their own preferences, run after a user-present event (which implies the screen is on) and already pass through isUnlockBlocked. isUnlockBlocked is public and used by the tip window and the cleaning activity, so its meaning must not drift. I only add a sentence to the scheduleUnlockCheck doc saying it does not wait on screen, call or cover state, so nobody assumes otherwise from the surrounding code.

Nothing outside the class changes. getInstance and release keep their signatures, and MemoryBoostSupportService uses only those two. isUnlockBlocked is untouched for its two callers. No preference key, broadcast action or stored value is touched, and the filter registration is unchanged.

Some edge cases need care. Two screen-on events without a screen-off between them post two runnables with the same count, exactly as today. Screen-on, then screen-off, then screen-on again within the delay posts runnable A with count n and runnable B with count n+1. A finds the count at n+1 and is dropped. B still shows, which is right because the screen is on for it. Start equal to end still schedules nothing. A call that ends before the delay runs sets inCall back to false, and the show goes ahead, which matches "state at fire time".

A test with a shadowed looper should pin this down. It sends screen-on with frequency mode and the local flag set, then screen-off, then advances the clock past 1010 ms and expects no LockScreen.show. Without the screen-off, it expects exactly one show. It should cover power-connected with the screen already off and a home app in front, where one show is still expected. It should also cover a ringing call state and a cover broadcast with coverOpen false before the delay ends, each expecting no show, plus an LGE cover event with state 0 that still allows one. Window mode should be checked at hour 10 for start 9 and end 17, and at hour 3 for start 22 and end 6, to show that the window logic survived the move unchanged.

@@ -49,12 +49,13 @@
 
   /**
    * Updated from device cover broadcasts; starts true so a device that never sends one counts as
-   * open.
+   * open. While false, a pending lock screen is not shown.
    */
   private boolean coverOpen = true;
 
   /**
-   * Set by CallStateListener: true while ringing or off-hook, false when idle.
+   * Set by CallStateListener: true while ringing or off-hook, false when idle. While true, a
+   * pending lock screen is not shown.
    */
   private boolean inCall = false;
 
@@ -63,6 +64,12 @@
   private TelephonyManager telephonyManager;
 
   private boolean screenOn = true;
+
+  /**
+   * Counts screen-off events; a delayed lock screen show remembers the value it was posted with
+   * and is dropped if a screen-off arrived in between.
+   */
+  private int screenOffCount = 0;
 
   /**
    * Holds the last AdPreferences.isLockActState result; when true, screen-on and power-connected
@@ -80,7 +87,8 @@
 
   /**
    * Tracks call state from the telephony service; a ring also sends the app's
-   * finish-quick-charging broadcast, whose action is the package name plus a fixed suffix.
+   * finish-quick-charging broadcast, whose action is the package name plus a fixed suffix. While a
+   * call is ringing or off-hook, a pending lock screen is not shown.
    */
   class CallStateListener extends PhoneStateListener {
     @Override
@@ -171,66 +179,8 @@
         if (!isSuppressed) {
           boolean localUnlock = AdPreferences.loadUserLockState(context);
           String lockState = AdPreferences.getRemoteLockState(context);
-          // showCount picks the mode: 0 shows nothing, 1 uses an hour window, any other value
-          // shows whenever the local lock flag is set.
           FrequencyBean bean = new FrequencyBean(lockState);
-
-          if (bean.showCount != 0) {
-            if (bean.showCount == 1) {
-              // 显示time：
-              if (AppUtils.isEnabled(context)) {
-                // In window mode clickCount is the start hour and hours the end hour; equal values
-                // schedule nothing at all.
-                final int start = bean.clickCount;
-                final int end = bean.hours;
-                if (start != end) {
-                  // The check runs about a second later on the receiving thread's looper, and the
-                  // hour is read at that moment, not when the event arrived.
-                  new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                      int hour = TimeParser.getInstance(context).getHour();
-
-                      // A window whose end is not before its start is inclusive at both ends:
-                      // start 9, end 17 shows at hours 9 through 17.
-                      if (end >= start) {
-                        if (hour >= start && hour <= end) {
-                          LockScreen.show(context, action);
-                        }
-                      } else {
-                        // Otherwise the window wraps past midnight: start 22, end 6 shows at hour
-                        // 23 or hour 3 but not at hour 12.
-                        if ((hour >= start && hour <= 24) || (hour >= 0 && hour <= end)) {
-                          LockScreen.show(context, action);
-                        }
-                      }
-
-                    }
-                  }, 1010L);
-                }
-              }
-            } else {
-              // 显示频次
-              if (localUnlock) {
-                // Frequency mode ignores the hour; the catch keeps a failing show from escaping
-                // the posted runnable.
-                new Handler().postDelayed(new Runnable() {
-
-                  @Override
-                  public void run() {
-
-                    try {
-                      LockScreen.show(context, action);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-
-                  }
-                }, 1010L);
-              }
-            }
-          }
+          postLockScreen(context, action, bean, localUnlock);
         }
       } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
         boolean localUnlock = AdPreferences.loadUserLockState(context);
@@ -244,60 +194,18 @@
           // Unlike screen-on, charging leads to a lock screen only when a home app is judged to be
           // in the foreground.
           if (isHomeForeground()) {
-            if (bean.showCount != 0) {
-              if (bean.showCount == 1) {
-                // 显示time：
-                if (AppUtils.isEnabled(context)) {
-                  final int start = bean.clickCount;
-                  final int end = bean.hours;
-                  if (start != end) {
-                    new Handler().postDelayed(new Runnable() {
-
-                      @Override
-                      public void run() {
-                        int hour = TimeParser.getInstance(context).getHour();
-
-                        if (end >= start) {
-                          if (hour >= start && hour <= end) {
-                            LockScreen.show(context, action);
-                          }
-                        } else {
-                          if ((hour >= start && hour <= 24) || (hour >= 0 && hour <= end)) {
-                            LockScreen.show(context, action);
-                          }
-                        }
-
-                      }
-                    }, 1010L);
-                  }
-                }
-              } else {
-                // 显示频次
-                if (localUnlock) {
-                  new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                      try {
-                        LockScreen.show(context, action);
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
-
-                    }
-                  }, 1010L);
-                }
-              }
-            }
+            postLockScreen(context, action, bean, localUnlock);
           }
         }
       } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-        // Only the flag changes on screen-off; runnables already posted still run.
+        // Screen-off also bumps the counter, so a lock screen posted before it is dropped when its
+        // delay ends; unlock checks already posted still run.
         screenOn = false;
+        screenOffCount++;
       } else if (action.equals("com.samsung.cover.OPEN")) {
         // These cover broadcasts carry a boolean extra; a missing extra counts as closed, and
-        // closing sends the same finish broadcast as an incoming ring.
+        // closing sends the same finish broadcast as an incoming ring. While the cover is closed a
+        // pending lock screen is not shown.
         coverOpen = intent.getBooleanExtra("coverOpen", false);
         if (!coverOpen) {
           service.sendBroadcast(new Intent(
@@ -387,8 +295,87 @@
   }
 
   /**
+   * Posts the lock screen for a screen-on or power-connected event about a second later.
+   * showCount picks the mode: 0 shows nothing, 1 uses an hour window, any other value shows
+   * whenever the local lock flag is set. When the delay ends the show is dropped if the screen
+   * went off in between, a call is active or the cover is closed.
+   */
+  private void postLockScreen(final Context context, final String action, FrequencyBean bean,
+      boolean localUnlock) {
+    final int offCount = screenOffCount;
+    if (bean.showCount != 0) {
+      if (bean.showCount == 1) {
+        // 显示time：
+        if (AppUtils.isEnabled(context)) {
+          // In window mode clickCount is the start hour and hours the end hour; equal values
+          // schedule nothing at all.
+          final int start = bean.clickCount;
+          final int end = bean.hours;
+          if (start != end) {
+            // The check runs about a second later on the receiving thread's looper, and the hour
+            // is read at that moment, not when the event arrived.
+            new Handler().postDelayed(new Runnable() {
+
+              @Override
+              public void run() {
+                int hour = TimeParser.getInstance(context).getHour();
+
+                // A window whose end is not before its start is inclusive at both ends:
+                // start 9, end 17 shows at hours 9 through 17.
+                if (end >= start) {
+                  if (hour >= start && hour <= end && canShowLockScreen(offCount)) {
+                    LockScreen.show(context, action);
+                  }
+                } else {
+                  // Otherwise the window wraps past midnight: start 22, end 6 shows at hour 23 or
+                  // hour 3 but not at hour 12.
+                  if (((hour >= start && hour <= 24) || (hour >= 0 && hour <= end))
+                      && canShowLockScreen(offCount)) {
+                    LockScreen.show(context, action);
+                  }
+                }
+
+              }
+            }, 1010L);
+          }
+        }
+      } else {
+        // 显示频次
+        if (localUnlock) {
+          // Frequency mode ignores the hour; the catch keeps a failing show from escaping the
+          // posted runnable.
+          new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+              try {
+                if (canShowLockScreen(offCount)) {
+                  LockScreen.show(context, action);
+                }
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+
+            }
+          }, 1010L);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when no screen-off has arrived since the show was posted with offCount, no call is
+   * ringing or off-hook, and the cover is open.
+   */
+  private boolean canShowLockScreen(int offCount) {
+    return offCount == screenOffCount && !inCall && coverOpen;
+  }
+
+  /**
    * Same decision as on screen-on, but read from the unlock preferences, delayed three seconds,
-   * and ending in showUnlockActivity instead of LockScreen.show.
+   * and ending in showUnlockActivity instead of LockScreen.show. It does not wait on screen, call
+   * or cover state.
    */
   void scheduleUnlockCheck(final Context context) {
     boolean localUnlock = AdPreferences.isLocalUnlockState(context);
